The photo frame description dialog is non-cancelable and closes only when the user taps a page. If the holder has no drawable ids, the dialog opens with no pages, covers the screen and leaves the user stuck behind it. An id of 0, which is never a valid Android resource, also gets a page although it has nothing to draw. Ids of 0 should be skipped. When no page remains, the dialog should not appear at all and the fragment should go away by itself. When only one page remains, the page indicator should be hidden.

The dialog is non-cancelable, and its one way out is the `clickListener` that `instantiateItem` puts on each page, which calls `dismiss()`. That works as long as there is at least one page. `getCount` returns `viewModel.drawableIds.size`, and its comment already admits that an empty id list gives a pager with no pages. With no pages there is no click listener, so the user faces a full-screen window that nothing can close.

The second weakness is an id of 0. Android never assigns 0 to a resource, so it is the usual value for "no drawable". Today `getCount` counts such an entry and `instantiateItem` binds it to `pageIndex` like any other. The result is probably a blank page, because there is no resource to load. That page can still be tapped, so it does not trap anyone, but it is invalid input presented as content. The two cases belong together, because a list made up only of zeros has as little to show as an empty list.

I want a single definition of which pages exist, because the count, the lookup by position and the indicator must all agree. If I skipped zeros only in `getCount`, `instantiateItem` would still index the unfiltered list and could bind the wrong entry. So I add a private `pageDrawableIds`, which is `viewModel.drawableIds` filtered to the entries that are not 0, with the order unchanged. The adapter uses that list for both its size and its lookup.

I make the list lazy so that the holder's ids are still read during the fragment's creation callbacks and not in its constructor. After the first read the list is fixed for that fragment instance. This suits a `PagerAdapter`, which expects its count to stay constant unless it is notified of a change. The holder is private and is created with the fragment, so no other class can replace it in between.

For the case without pages, I considered keeping the dialog and making it cancelable, or attaching a dismiss listener to the root view. Either would free the user, but only after showing an empty overlay that has to be closed for no reason. There is nothing to describe, so the better result is that no dialog appears. That also leaves the cancelable behaviour of the normal dialog alone.

The decision has to come before `onCreateDialog`, because that method must return a `Dialog`, and by then a window is on its way to the screen. I therefore override `onCreate`, call `super.onCreate` first, and then check `pageDrawableIds.isEmpty()`. The order matters, because `DialogFragment` sets its own `showsDialog` value in `onCreate` and would overwrite mine if I set it earlier. With `showsDialog` set to false, the base class does not ask for a dialog, so `onCreateDialog` does not run.

Setting `showsDialog` to false is not enough, because an invisible fragment would stay in the fragment manager. I also call `dismissAllowingStateLoss()`, which schedules the removal and does not need a dialog to exist. I prefer it to `dismiss()` here because losing this removal is harmless: if the activity is recreated with the fragment still present, `onCreate` runs again and makes the same check. `PhotoFrameOrderPreviewActivity` calls `show` on a new instance, and that call needs no change. If some code waits for the dialog's dismiss callback, it will not get one in this case, which still has to be checked.

The indicator needs attention too. It is `INVISIBLE` only when `viewModel.isSingleDrawable` is true, and the holder probably works that out from its unfiltered ids. Once zeros are skipped, the pager can hold one page while the holder still reports several drawables. I keep the holder's answer and also hide the indicator when `pageDrawableIds.size` is 1. `INVISIBLE` remains the hidden state, so the layout space is kept as before.

Take a holder whose ids are 11, 0 and 12. Today `getCount` returns 3, and position 1 binds 0. With the filtered list, `getCount` returns 2, position 0 binds 11 and position 1 binds 12. If the ids are 11 and 0, the present count is 2, and the indicator is visible as long as `isSingleDrawable` is false. Afterwards the count is 1 and the indicator is `INVISIBLE`.

With an empty list, `getCount` returns 0 today and the dialog opens with nothing to tap. With a single 0 it returns 1 and shows a page without a drawable. In both cases `pageDrawableIds` is empty afterwards, so no dialog is created and the fragment removes itself. A list without zeros gives the same count, the same order and the same bound ids as now.

A test should pin down the empty list and the list of zeros: after pending transactions have run, the fragment is no longer in the fragment manager and its `dialog` is null. A mixed list should give the filtered count and bind the right id at each position, with the indicator hidden when one page is left. An ordinary list of several ids should still show the dialog and close it when a page is tapped. Since the fragment creates its own holder, such a test probably needs some way to control the ids that the holder returns. The header comment and the comments on the holder and the adapter also have to describe the filtered list, because they currently name `drawableIds` as the direct source of the pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, full-screen dialog that pages through description views in a ViewPager.
  * onCreateDialog sets up the window, inflates the binding, sizes the window to the display and
- * attaches DescriptionPagerAdapter. The adapter builds one page per entry in
- * viewModel.drawableIds, and a click on any page dismisses the dialog. The page indicator is
- * hidden when the holder reports a single drawable.
+ * attaches DescriptionPagerAdapter. The adapter builds one page per entry in pageDrawableIds,
+ * the usable ids of viewModel.drawableIds, and a click on any page dismisses the dialog. The page
+ * indicator is hidden when the holder reports a single drawable or when only one page is left.
+ * Without any page nothing could close the dialog, so onCreate then removes the fragment and no
+ * dialog is created.
  */
 package jp.co.pridavia.okuru.ui.photoframe.preview
 
@@ -24,6 +26,19 @@
 import app.photoframe.preview.order.DrawableIdsHolder
 
 class PhotoFrameDescriptionDialogFragment : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment sets showsDialog in its own onCreate, so super has to run before the
+        // value is changed below.
+        super.onCreate(savedInstanceState)
+        if (pageDrawableIds.isEmpty()) {
+            // Only a click on a page closes the dialog. With no page to click, the user would be
+            // stuck behind an empty full-screen window, so onCreateDialog is skipped.
+            showsDialog = false
+            // Losing this removal is harmless: a recreated fragment runs the same check again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -51,19 +66,33 @@
         // layout.
         dialog.window?.setLayout(size.x, size.y)
         binding.viewPager.adapter = DescriptionPagerAdapter()
+        // The holder may report several drawables although only one of them has a usable id, so the
+        // number of pages is checked as well.
+        val isSinglePage = viewModel.isSingleDrawable || pageDrawableIds.size == 1
         // INVISIBLE keeps the indicator's layout space, so the pager does not shift when there is
         // one page.
-        binding.pageIndicator.visibility = if (viewModel.isSingleDrawable) View.INVISIBLE else View.VISIBLE
+        binding.pageIndicator.visibility = if (isSinglePage) View.INVISIBLE else View.VISIBLE
         return dialog
     }
 
     private lateinit var binding: FragmentPhotoFrameDescriptionDialogBinding
 
     /**
-     * A new holder is created with each fragment instance; the adapter and the indicator read from
-     * it.
+     * A new holder is created with each fragment instance; pageDrawableIds and the indicator read
+     * from it.
      */
     private val viewModel = DrawableIdsHolder()
+
+    /**
+     * The drawable ids that get a page, in the holder's order. 0 is never a valid resource id, so
+     * such entries are left out.
+     *
+     * The list is read once, on first use in onCreate, and then stays fixed. The page count, the
+     * page contents and the indicator therefore always agree.
+     */
+    private val pageDrawableIds: List<Int> by lazy {
+        viewModel.drawableIds.filter { it != 0 }
+    }
 
     inner class DescriptionPagerAdapter : PagerAdapter() {
         // Uses requireActivity(), so the adapter may only be created while the fragment is
@@ -71,8 +100,9 @@
         private val inflater = LayoutInflater.from(requireActivity())
 
         override fun getCount(): Int {
-            // An empty id list gives a pager with no pages.
-            return viewModel.drawableIds.size
+            // Never 0 in a visible dialog, because onCreate removes the fragment when there are no
+            // pages.
+            return pageDrawableIds.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -82,9 +112,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = DescriptionPopupBinding.inflate(inflater, container, false).apply {
-                // The page binds the drawable id at this position, not the position number.
+                // The page binds the usable drawable id at this position, not the position number.
                 // executePendingBindings applies it before the view is added.
-                pageIndex = viewModel.drawableIds[position]
+                pageIndex = pageDrawableIds[position]
                 clickListener = View.OnClickListener { dismiss() }
                 executePendingBindings()
             }
